The application list check is one long walk: a refusal, then a successful addition. Nothing confirms right after the refusal that the endpoint's applications and the home screen are untouched, so a side effect there is noticed late or missed. Nothing checks that an application added on one visit is refused on the next, or that merely switching categories adds nothing. We want these cases covered, each starting from a logged-in home screen showing its one application, with every present check kept. Otherwise a duplicate or unwanted addition could slip through unnoticed.

Today there is a single test method, addAnApplicationFromHome, and it carries everything: login, the home screen, opening the list, a refusal in the second category, an addition from the first, and the counts at the end. It describes one route well, but only that route. Each further question I want to ask would either have to lengthen this walk or copy its opening lines.

The first gap sits directly behind the refusal. The walk waits until the last toast equals toast_add_existed_application and then goes straight to the first category. The toast is the only evidence that the application was refused. The user cares about something else as well: that the endpoint still holds what it held before, and that home still shows it.

The final checks cover part of this by accident. Suppose the refusal toast appears but the application is appended anyway, so the cache becomes APP-XC-9038N twice. Under the present lines the walk moves on, the wait for a size of two can be satisfied before the new application arrives, and the failure then surfaces at the success toast or the list comparison, far from its cause. With a comparison straight after the refusal, the same fault fails there, against a list holding only APP-XC-9038N. A home list that is wrong after the refusal and put right by the later addition is not noticed at all today, because its count is read only once, at the end.

The second gap is the repeated addition. The only application ever refused is one the account has from the start. If the duplicate check consulted a list captured at login and not the current one, the present walk would still pass: APP-XC-9038N is in the login data, and XC-9620A is tapped only once. Adding XC-9620A, opening the list again and tapping it again separates the two designs. The right outcome is the refusal toast, a cache of APP-XC-9038N then APP-XC-9620A, and two items on home.

I also want a case where the user only browses. Going to the second category and back shows XC-9038N and then XC-9620A, and neither should reach the endpoint without a tap on its row. In the existing walk every category change is followed by such a tap, so an addition triggered by the change itself would be confused with the intended one. A separate case that never taps an application row leaves no room for that confusion.

To make room for these cases I split the opening of the walk at its natural seams. Login and the wait for the single application become the setup that runs before each test, with the home activity held in a field. Opening the list becomes openList, which returns the activity. The waits and assertions already in that stretch stay inside it, so the one-item wait, the three categories and the XC-9620A default are checked at every opening and not just once. JUnit runs the rule around the setup method, so cloud is ready by the time logIn is called.

I prefer this to putting everything in the existing walk. A longer walk stops at its first failure and hides whatever comes after it, and the repeat visit would depend on a refusal that has nothing to do with it. I keep addAnApplicationFromHome as the combined route, though, because refusing one application and then adding another on the same visit is worth covering in its own right.

The home count needs care with timing. At the end of the walk it is read straight from the adapter, which is reasonable after an addition, but right after login the list may have no adapter yet. The new shownOnHome helper gives zero in that situation, and the setup polls until it gives one. Without that wait, a check for one item after the refusal could fail merely because home had not drawn its list. It also turns the final two into real growth from one, where today two is just a number with nothing before it to compare against.

Several tests in one class raise the matter of state that outlives a test. The application cache is reached through a shared instance, so a test that ends with two applications may leave them there for the next. The setup polls for exactly one application and does not assert it immediately, so a leftover pair is tolerated until the fresh login replaces it. The cloud object is created anew for each test; that it also resets the account's applications is probably so, and worth confirming when the class first runs.

On the second visit I reopen the list through home instead of tapping the same row twice in the first activity. I do not want the case to depend on whether the list closes itself after a successful addition. The reopening relies on startNext working twice from the same home activity, which it probably does but which still has to be checked. The default category should still show XC-9620A, since the list already offers XC-9038N although the endpoint has it.

The toast checks stay unambiguous in the repeat case. After the first addition I assert that the last toast is favorites_add_success, so the later wait for the refusal text cannot be met by something left over. Only when that text has arrived do I compare the cache and the home count. That first addition also happens straight from the category shown on opening, with no earlier refusal and no category change, which is the shortest route a user can take and one the present walk never tries.

Nothing existing is loosened. The walk keeps its polling, its toast comparisons, its ordered comparison of models and its final count of two, which now goes through the helper and still fails if the adapter is missing, because zero is not two. The comment at the top has to follow, since it describes a single pass and says nothing about the refusal leaving things alone or about a second attempt. The only new import is JUnit's Before, from the library the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Walks a logged-in user from the home screen's add pop-up into the application list, where one
  * category shows an application the endpoint already has and another shows a new one. Adding the
- * existing one must be refused with a toast; adding the new one must succeed, grow the shared
- * application cache to two in order, and show two items in the home screen's list. The cloud rule
+ * existing one must be refused with a toast and leave the cache and the home screen as they were;
+ * adding the new one must succeed, grow the shared application cache to two in order, show two
+ * items in the home screen's list, and make a further attempt at it refused. Every test starts
+ * logged in on the home screen with one application on the endpoint. The cloud rule
  * supplies login, screen starts and the last toast, while models reads the application cache the
  * app keeps.
  */
@@ -24,6 +26,7 @@
 import com.fenrinia.nctapp.R;
 import com.fenrinia.sdk_userinfo.CloudStandIn;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
     @Rule
     public CloudStandIn cloud = new CloudStandIn();
 
+    private HomeFragmentActivity home;
+
     static View row(RecyclerView rv, int position) {
         return CloudStandIn.row(rv, position);
     }
@@ -54,6 +59,12 @@
         return ((TextView) row(rv, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** How many items home's list shows, zero while it has no adapter yet. */
+    private int shownOnHome() {
+        RecyclerView onHome = home.findViewById(R.id.rv_product);
+        return onHome.getAdapter() == null ? 0 : onHome.getAdapter().getItemCount();
+    }
+
     private static List<String> models() {
         List<String> models = new ArrayList<>();
         // Collects the model of each cached application in cache order, so the list can be
@@ -64,12 +75,17 @@
         return models;
     }
 
-    @Test
-    public void addAnApplicationFromHome() {
+    @Before
+    public void openHome() {
         cloud.logIn("13800000001", "demo-password");
-        HomeFragmentActivity home = cloud.home();
+        home = cloud.home();
         // The account starts with exactly one application on the endpoint.
         waitFor(() -> models().equals(List.of("APP-XC-9038N")));
+        waitFor(() -> shownOnHome() == 1);
+    }
+
+    /** Opens the application list from home's add pop-up and checks what it shows by default. */
+    private ApplicationListActivity openList() {
 
         tap(home.findViewById(R.id.iv_add));
         // The add pop-up is the latest pop-up window the application has shown.
@@ -83,6 +99,14 @@
         // Three categories, and the first one selected by default shows one application.
         assertEquals(3, categories.getAdapter().getItemCount());
         assertEquals("XC-9620A", text(apps, 0));
+        return list;
+    }
+
+    @Test
+    public void addAnApplicationFromHome() {
+        ApplicationListActivity list = openList();
+        RecyclerView categories = list.findViewById(R.id.rv_category);
+        RecyclerView apps = list.findViewById(R.id.rv_devices);
 
         // the application already on the endpoint is refused
         tap(row(categories, 1));
@@ -91,6 +115,9 @@
         waitFor(() -> "XC-9038N".equals(text(apps, 0)));
         tap(row(apps, 0));
         waitFor(() -> list.getString(R.string.toast_add_existed_application).equals(CloudStandIn.lastToast()));
+        // The refusal leaves the endpoint and the home screen as they were.
+        assertEquals(List.of("APP-XC-9038N"), models());
+        assertEquals(1, shownOnHome());
 
         tap(row(categories, 0));
         waitFor(() -> "XC-9620A".equals(text(apps, 0)));
@@ -100,7 +127,35 @@
         waitFor(() -> models().size() == 2);
         assertEquals(list.getString(R.string.favorites_add_success), CloudStandIn.lastToast());
         assertEquals(List.of("APP-XC-9038N", "APP-XC-9620A"), models());
-        RecyclerView onHome = home.findViewById(R.id.rv_product);
-        assertEquals(2, onHome.getAdapter().getItemCount());
+        assertEquals(2, shownOnHome());
+    }
+
+    @Test
+    public void anAddedApplicationIsRefusedOnTheNextVisit() {
+        ApplicationListActivity first = openList();
+        tap(row(first.findViewById(R.id.rv_devices), 0));
+        waitFor(() -> models().size() == 2);
+        assertEquals(first.getString(R.string.favorites_add_success), CloudStandIn.lastToast());
+
+        // The same application is still offered, but by now the endpoint has it.
+        ApplicationListActivity second = openList();
+        tap(row(second.findViewById(R.id.rv_devices), 0));
+        waitFor(() -> second.getString(R.string.toast_add_existed_application).equals(CloudStandIn.lastToast()));
+        assertEquals(List.of("APP-XC-9038N", "APP-XC-9620A"), models());
+        assertEquals(2, shownOnHome());
+    }
+
+    @Test
+    public void switchingCategoriesAddsNothing() {
+        ApplicationListActivity list = openList();
+        RecyclerView categories = list.findViewById(R.id.rv_category);
+        RecyclerView apps = list.findViewById(R.id.rv_devices);
+
+        tap(row(categories, 1));
+        waitFor(() -> "XC-9038N".equals(text(apps, 0)));
+        tap(row(categories, 0));
+        waitFor(() -> "XC-9620A".equals(text(apps, 0)));
+        assertEquals(List.of("APP-XC-9038N"), models());
+        assertEquals(1, shownOnHome());
     }
 }
